The centralized-order figures on an after-sales application entry are uneven to work with. The total quantity comes back as a number, but the item-kind count, the guide-price count and the shop count come back only as text, so every caller has to parse them and deal with missing or malformed values itself. Let callers read these three counts as numbers directly from the entry, getting null when the text holds no number. The existing text accessors, the entry's bean properties and its equality must stay exactly as they are.

Three centralized-order figures on this entry are held as String: goodsClassNum, ordRelateCount and ordRelateShops. The comment on getGoodsClassNum admits the cost openly: the total quantity is a BigDecimal, this count is not, so callers must parse it themselves before any arithmetic and cope with null or non-numeric text. The comment on getOrdRelateCount says the same for the other two, whose numeric comparisons must parse first. The class documents a chore and leaves it to everyone who uses it.

That chore is easy to get subtly wrong. Comparing the raw strings compiles and looks reasonable, yet "9" sorts after "10" as text. Calling a parser directly throws on null, on an empty string and on a value with a stray space. Each caller that shows or sums these counts probably ends up with its own small policy for those cases, and nothing keeps the policies alike. The entry knows which of its text fields are counts, so it is the natural place to settle the question once.

The obvious alternative is to change the three fields to BigDecimal or Integer. I rule that out because getGoodsClassNum, getOrdRelateCount and getOrdRelateShops return String today, and callers that assign the result to a String would stop compiling. It would also alter what a JSON consumer receives, and it would drop any text that does not parse. The stored value therefore stays text, and the number is a second reading of it.

A second alternative is to overload the setters so that they accept numbers as well. That makes setGoodsClassNum(null) ambiguous at compile time, and a bean tool that looks for one setter per property can be confused by two. It also solves the wrong half: the difficulty lies in reading these values, not in writing them. I leave the setters' behaviour alone and only document there that text without a number is accepted and later reads as null.

The new methods are goodsClassNumAsNumber, ordRelateCountAsNumber and ordRelateShopsAsNumber. The names avoid the get prefix on purpose. An object like this is probably copied by bean utilities and written out as JSON, and a method called getGoodsClassNumber would normally be picked up as a further property and appear in responses. With the AsNumber form, tools that follow the usual bean naming rules see the same properties as before. The class comment records that reason, so that nobody renames them later for the sake of uniformity.

For the return type I choose BigDecimal for all three. The file already imports and uses it for the total quantity, so a caller can combine the figures without converting. An int would suit a number of item kinds or shops, but the guide-price count may follow a quantity, and quantities here can be fractional according to the comment on the BigDecimal getter. Truncating "2.5" or treating it as malformed would be a poor surprise, and mixing two return types across three sibling methods would be awkward.

BigDecimal does bring its scale rule along. Text "5" gives 5 and text "5.0" gives 5.0, which are unequal under equals and the same under compareTo. I do not strip zeros, because the reading should reflect the text it came from, and the neighbouring comment already warns that scale matters for the quantity. The comment on goodsClassNumAsNumber tells callers to use compareTo, and that is enough.

When there is no number to give, the choice is between null, zero and an exception. Zero is wrong, since an absent shop count is not the same as no shops, and a total built on it would look valid. An exception would let one malformed entry break the rendering of a whole listing. Null says plainly that no number is available, and it suits a class whose fields may be null anyway. The original text is still there through the plain getter, so a caller who needs to tell missing from malformed can look at it.

Take goodsClassNum set to " 12 ". Today the only reading is getGoodsClassNum, which returns " 12 " with its spaces, and passing that to new BigDecimal throws NumberFormatException. With the new reading, toNumber trims it to "12" and goodsClassNumAsNumber returns 12, while getGoodsClassNum still returns " 12 ". Nothing is written back, so looking at the number never changes the text.

Now take ordRelateShops set to "1,200". The getter returns that text both before and after. The numeric reading hands it to BigDecimal, which does not accept a grouping comma, and the catch turns the failure into null. I considered removing commas first, but in some locales "1,200" means one and a fifth, and guessing between the two could be wrong by a factor of a thousand. Null is the honest answer there.

Blank text gets its own check in toNumber even though the BigDecimal constructor would reject an empty string with the same exception. The result would be null either way, but an unset count is an ordinary state, and I would rather not use an exception to express it. That leaves the catch for text that is present and is not a number. Negative values and exponent forms such as "1E+3" pass through as BigDecimal reads them, since deciding whether a count makes business sense is not this method's task.

Equality needs thought because two notions of the same count now exist side by side. The comparison of goodsClassNum in equals works on the String values, so "5" and "05" differ there, although both read as 5. Switching the comparison to the numeric reading would change results that callers may rely on, and it would make two different malformed texts look alike, since both read as null. I keep the comparison and put a comment beside it so the difference reads as intended.

All three readings go through one private static helper instead of repeating the try block. That is what guarantees the same answer for the same text whichever count is asked for. The helper takes the text as an argument and the readings fetch it through the existing getters, which keeps the rule in the class comment that fields are reached through their getters, and a subclass that overrides a getter gets a matching number. Nothing is cached, so a later setter call shows up in the next reading.

A test should set each of the three texts to a distinct number and check that each method reads its own field, because a copy slip between the two ordRelate methods is the likeliest mistake. It should then cover null, "", "   ", " 12 ", "2.5", "1,200" and "abc", and confirm that the plain getter still returns the exact text each time. One more case should pin that entries holding "5" and "05" stay unequal while their numeric readings are equal. A bean introspection check that no new property appears would guard the naming choice.

@@ -3,7 +3,10 @@
  * supplier, creator, centralized-order totals and budget details, plus the list of its child
  * orders. Serializable lets it be passed between layers and processes. Every field is private and
  * reached only through plain getters and setters that do no checking, so any field may be null and
- * callers need no particular order of calls. equals, hashCode and toString each read every field
+ * callers need no particular order of calls. The three centralized-order counts held as text can
+ * also be read as numbers through the ...AsNumber methods. Those are worked out from the text on
+ * each call and store nothing, and they are not named as getters so that bean copying and JSON
+ * mapping do not take them for extra properties. equals, hashCode and toString each read every field
  * through its getter in the same declared order. A field added later must go into all three, or
  * equal objects may hash differently and logs will leave it out.
  */
@@ -189,15 +192,24 @@
     }
 
     /**
-     * The item-kind count is kept as a String while the total quantity is a BigDecimal, so callers
-     * must parse this value themselves before any arithmetic and cope with null or non-numeric
-     * text.
+     * The item-kind count is kept as a String while the total quantity is a BigDecimal. This
+     * returns the text exactly as it was set, which may be null or non-numeric; use
+     * goodsClassNumAsNumber for arithmetic.
      */
     public String getGoodsClassNum() {
         return goodsClassNum;
     }
 
     /**
+     * The item-kind count as a number, or null when the text is missing, blank or not a number.
+     * The scale follows the text, so "5" and "5.0" give values that only compareTo treats as the
+     * same.
+     */
+    public BigDecimal goodsClassNumAsNumber() {
+        return toNumber(this.getGoodsClassNum());
+    }
+
+    /**
      * BigDecimal keeps fractional quantities exact, but its scale is part of its identity here:
      * equals and hashCode below treat 5 and 5.0 as different values.
      */
@@ -206,18 +218,35 @@
     }
 
     /**
-     * Both centralized-order counters, this one and the shop count below, are Strings too, so
-     * numeric comparisons on them must parse first.
+     * Both centralized-order counters, this one and the shop count below, are Strings too.
+     * Comparing the texts puts "9" after "10", so numeric comparisons should use
+     * ordRelateCountAsNumber and ordRelateShopsAsNumber.
      */
     public String getOrdRelateCount() {
         return ordRelateCount;
     }
 
+    /**
+     * The quantity counted towards the government guide price as a number, or null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal ordRelateCountAsNumber() {
+        return toNumber(this.getOrdRelateCount());
+    }
+
     public String getOrdRelateShops() {
         return ordRelateShops;
     }
 
     /**
+     * The number of shops counted in as a number, or null when the text is missing, blank or not a
+     * number. Null means unknown and should not be read as zero shops.
+     */
+    public BigDecimal ordRelateShopsAsNumber() {
+        return toNumber(this.getOrdRelateShops());
+    }
+
+    /**
      * Sale total as BigDecimal keeps cents exact; 100.00 and 100.0 still make two objects unequal
      * under equals below.
      */
@@ -305,6 +334,11 @@
         this.parOrdNo = parOrdNo;
     }
 
+    /**
+     * Any text is accepted and kept as given, spaces included. Text that holds no number is not
+     * rejected here; it reads as null through goodsClassNumAsNumber. The same goes for the two
+     * counters ordRelateCount and ordRelateShops.
+     */
     public void setGoodsClassNum(final String goodsClassNum) {
         this.goodsClassNum = goodsClassNum;
     }
@@ -358,6 +392,27 @@
 
     public void setExpenditureCategoryName(final String expenditureCategoryName) {
         this.expenditureCategoryName = expenditureCategoryName;
+    }
+
+    /**
+     * Shared by the three ...AsNumber methods so that they agree on what counts as a number.
+     * Spaces around the text are ignored; a sign, decimals and an exponent are read as BigDecimal
+     * reads them. Grouping separators and units are not removed, because "1,200" means different
+     * amounts in different locales, so such text gives null.
+     */
+    private static BigDecimal toNumber(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        // A blank count is an ordinary unset value, so it is settled here and the catch below is
+        // left for text that is present but not a number.
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // One malformed count should not stop a whole listing; the text itself stays available
+            // through the plain getter.
+            return null;
+        }
     }
 
     @Override
@@ -422,6 +477,9 @@
         if (this$parOrdNo == null ? other$parOrdNo != null : !this$parOrdNo.equals(other$parOrdNo)) return false;
         final Object this$goodsClassNum = this.getGoodsClassNum();
         final Object other$goodsClassNum = other.getGoodsClassNum();
+        // Compared as text, not through goodsClassNumAsNumber: "5" and "05" make the objects
+        // unequal even though both read as the number 5. The two ordRelate counters below follow
+        // the same rule.
         if (this$goodsClassNum == null ? other$goodsClassNum != null : !this$goodsClassNum.equals(other$goodsClassNum))
             return false;
         final Object this$goodsTotalNum = this.getGoodsTotalNum();
